A web page can only share a file to WeChat as a link card. A picture, such as a photo of finished work, goes out as a URL with a stock thumbnail, and the code meant to share images cannot be reached from any page.

Pages should be able to call wxShareImage with one, two or three arguments (URL, name, and whether to post to the timeline, with chat as default). Large pictures should be reduced and thumbnails undistorted. The user should see progress while the picture loads, and a message if sharing fails. File sharing must stay as it is.

The bridge already holds most of what sharing a picture needs. shareImage loads a bitmap through Glide on a background task, wraps it in a WXImageObject and sends it. But it is private and no JavascriptInterface method leads to it, so a page that wants to share a photo has only wxShareFile, which ends in shareFile and produces a link card with a fixed title and the img_finish drawable as its thumbnail. The recipient has to open a link to see what could have been in the chat.

The main need is therefore an entry point, and I want it to be its own method. The tempting alternative is to have wxShareFile look at the file extension and switch to an image message for a jpg or png. That would change what existing pages get from a call they already make, and it would rest on a guess from a name. Order pages and tests already call downloadFile and wxShareFile through this object, and they should get exactly the result they get today.

I follow the calling shape that is already here: a one-argument form that takes the name from the raw URL through SDCardUtils.getFileName, and a longer form that receives the name. A third form takes a boolean for the timeline. The bridge tells overloads apart by argument count, so one, two and three arguments can safely share the name wxShareImage. The two shorter forms end up in the three-argument one with false, so there is a single path to reason about.

The scene needs some thought. mTargetScene is set to WXSceneSession and shareImage reads it directly. I could let the page change that field, but then a timeline share would leak into the next file share, and bridge calls come from another thread. Passing the scene as a parameter keeps each request independent. mTargetScene remains the chat default, and only a true third argument selects WXSceneTimeline.

On threading, wxShareFile runs its work on the calling thread, while download and view post to the UI thread. Image sharing should do the latter, because it shows a progress dialog and starts an AsyncTask, and both belong on the UI thread. I keep the tryHasFilePermissions gate in front, as wxShareFile has it, so that sharing a picture is not an odd exception for users. Whether the gate could be relaxed for shares that write no file is a separate question.

An empty URL deserves an answer before any loading starts. For an empty argument getRealFileUrl gives an empty string, and sending that to Glide would only take a detour to a failure. The new entry point checks it with TextUtils.isEmpty and shows the same text that a failed load shows, "暂无法获取图片,请稍后再试", without opening the dialog.

Making shareImage reachable also exposes weaknesses in it that have not mattered so far. The first is order: onPostExecute builds new WXImageObject(bitmap) before it checks bitmap for null. If the constructor objects to null, the catch block reports "图片分享出错" and the more precise message about not getting the picture never appears. The null check has to come first, outside the try, so that a failed load always gives the load message.

The second is size. The load asks for the picture as it is, with submit() and no dimensions, and the whole bitmap goes into the message. A phone photo of 4000x3000 is a lot to hand to another app inside a request, and the transport between apps probably rejects payloads of that order. I cap the longer side at 1280 pixels. The same photo then becomes 1280x960, which is still a sensible size to view in a chat. The scaling belongs in doInBackground next to the load, so the UI thread never handles the full-size bitmap.

The third is the thumbnail. The present call scales any bitmap to THUMB_SIZE by THUMB_SIZE, so the 4000x3000 photo is squeezed into 150x150 and looks too narrow. With proportional scaling the 1280x960 version gives 150x113. One helper that limits the longer side serves both the picture and its thumbnail. I considered a centre crop, but it would cut off the edges of a document photo, and that is probably what these pages often share. File cards keep their fixed 150x150 call, since their drawable is the same every time and their look should not move.

The helper never enlarges, and that has a consequence for recycling. A 100x80 image fits both limits, so the helper returns the very same object for the picture and the thumbnail. The present code calls bitmap.recycle() right after scaling, which in that case would destroy the thumbnail before it is turned into bytes. So the source is recycled only when the scaled result is a different object, both after the load and after the thumbnail. For very long, thin images I also keep each side at one pixel or more: a 1280x4 strip at thumbnail scale would otherwise round to a height of zero, which createScaledBitmap refuses.

The user also needs to see something while the picture is fetched, because both Glide caches are skipped and every share goes to the network. shareImage shows the activity's progress dialog before it starts the task and dismisses it as the first step of onPostExecute, ahead of every branch, so success, a failed load and a failed send all clear it. An exception during the load is already caught in doInBackground and leads to a null result, so it takes the same route.

The request building is the same in both share methods apart from the transaction type, so I move it into one helper that takes type, message and scene and returns what sendReq returns. shareFile ignores the result, as it does now, and still passes "webpage" and mTargetScene. shareImage uses it: when sendReq returns false, the user gets the existing "图片分享出错" text, where today that outcome is silent. The description parameter, which shareImage accepts and drops, is set on the message as well, so the name that the page passes has an effect.

Two things remain to be checked. Util.newBmpToByteArray now gets a thumbnail that need not be square, and its handling of that has to be confirmed on a tall and a wide image, along with the byte size it produces. The decode itself still happens at full size in the background, so a very large picture costs memory for a moment. Limiting that would mean choosing a downsampling strategy in Glide, and I leave it out because the message size is the pressing limit.

Tests should pin down that wxShareFile still sends a webpage message to the chat scene, and that wxShareImage sends an image message to chat by default and to the timeline only when asked. On dimensions, 4000x3000 should give 1280x960 with a 150x113 thumbnail, and 100x80 should pass through untouched with a usable thumbnail. An empty URL should produce the load message and no request, and a failed load should dismiss the dialog and send nothing. The comments on sharing, on THUMB_SIZE and on mTargetScene describe a single scene and a square thumbnail everywhere, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * point normalizes the URL with getRealFileUrl. The one-argument forms take the file name from the
  * raw URL and then call the two-argument forms. Downloading and viewing are posted to the UI
  * thread and stop early unless the activity reports file permission; downloads land in a fixed
- * workorder/file folder on external storage. Sharing builds a WeChat webpage message through the
- * IWXAPI created in init, with a square thumbnail of THUMB_SIZE pixels.
+ * workorder/file folder on external storage. Sharing goes through the IWXAPI created in init: a
+ * file is sent as a webpage message, a picture as an image message that carries the picture
+ * itself, either to a chat or to the timeline.
  */
 package com.altetro.onecar.api.webJs;
 
@@ -45,10 +46,16 @@
  */
 public class FileJsInterface {
     /**
-     * Side length in pixels of the square WeChat thumbnail; both share paths scale the source to
-     * 150x150 whatever its aspect ratio.
+     * Longest side in pixels of a WeChat thumbnail. File cards scale their fixed drawable to a
+     * 150x150 square; shared pictures keep their aspect ratio within that square.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest side in pixels of a picture sent to WeChat; larger pictures are scaled down so that
+     * the request stays small enough to pass between the apps.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
 
     /**
      * Supplies the permission checks, the UI thread and the progress dialog used by the download
@@ -62,7 +69,8 @@
     IWXAPI api;
     private FileShowUtils fileShowUtils;
     /**
-     * Every share request goes to this scene, the chat session, since nothing here changes it.
+     * Default scene of a share request, the chat session. File shares always use it; an image
+     * share uses it unless the page asks for the timeline.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
@@ -148,6 +156,44 @@
         fileUrl = getRealFileUrl(fileUrl);
         // The file name becomes the description line of the shared WeChat card.
         shareFile(fileUrl, fileName);
+    }
+
+
+    @JavascriptInterface
+    public void wxShareImage(String fileUrl) {
+        wxShareImage(getRealFileUrl(fileUrl), SDCardUtils.getFileName(fileUrl));
+    }
+
+    /**
+     * 分享图片到微信聊天
+     *
+     * @param fileUrl
+     */
+    @JavascriptInterface
+    public void wxShareImage(String fileUrl, String fileName) {
+        wxShareImage(fileUrl, fileName, false);
+    }
+
+    /**
+     * 分享图片到微信聊天或朋友圈
+     *
+     * @param fileUrl
+     * @param toTimeline true 分享到朋友圈, false 分享到聊天
+     */
+    @JavascriptInterface
+    public void wxShareImage(String fileUrl, String fileName, boolean toTimeline) {
+        // Posted to the UI thread because the share shows a progress dialog and starts an
+        // AsyncTask.
+        activity.runOnUiThread(() -> {
+            if (!activity.tryHasFilePermissions()) return;
+            String realFileUrl = getRealFileUrl(fileUrl);
+            if (TextUtils.isEmpty(realFileUrl)) {
+                ToastUtils.showToasts("暂无法获取图片,请稍后再试");
+                return;
+            }
+            int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : mTargetScene;
+            shareImage(realFileUrl, fileName, scene);
+        });
     }
 
 
@@ -217,8 +263,11 @@
      * 分享图片到微信
      *
      * @param imgPath 用glide转化成 bitmap 后再分享
-     */
-    private void shareImage(final String imgPath, String description) {
+     * @param scene   分享到的目标场景
+     */
+    private void shareImage(final String imgPath, String description, int scene) {
+        // Dismissed at the start of onPostExecute, whatever the outcome of the load.
+        activity.showProgressDialog();
         // Glide's submit().get() blocks, so the load runs in doInBackground; memory and disk
         // caches are skipped, so each share fetches the image anew.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -227,11 +276,14 @@
                 Bitmap bitmap = null;
                 try {
                     if (mContext != null) {
-                        bitmap = Glide.with(mContext)
+                        Bitmap source = Glide.with(mContext)
                                 .asBitmap()
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .load(imgPath).submit().get();
+                        bitmap = scaleToFit(source, IMAGE_MAX_SIDE);
+                        // A picture that already fits comes back as the same object.
+                        if (bitmap != source) source.recycle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,24 +293,25 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                activity.dismissProgressDialog();
+                // A failed load leaves bitmap null, which ends the share with a toast.
+                if (bitmap == null) {
+                    ToastUtils.showToasts("暂无法获取图片,请稍后再试");
+                    return;
+                }
                 try {
                     WXImageObject imageObject = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
-                    // A failed load leaves bitmap null, which ends the share with a toast.
-                    if (bitmap == null) {
-                        ToastUtils.showToasts("暂无法获取图片,请稍后再试");
-                        return;
+                    msg.description = description;
+                    Bitmap thumbBmp = scaleToFit(bitmap, THUMB_SIZE);
+                    // A small picture serves as its own thumbnail and is still needed below.
+                    if (thumbBmp != bitmap) bitmap.recycle();
+                    msg.thumbData = Util.newBmpToByteArray(thumbBmp, true);
+
+                    if (!sendToWeChat("img", msg, scene)) {
+                        ToastUtils.showToasts("图片分享出错");
                     }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                    msg.thumbData = Util.newBmpToByteArray(thumbBmp, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = mTargetScene;//分享到的目标场景
-                    api.sendReq(req);
 
                 } catch (Exception e) {
                     ToastUtils.showToasts("图片分享出错");
@@ -287,11 +340,33 @@
         thumb.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
+        sendToWeChat("webpage", msg, mTargetScene);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and returns the result of sendReq, which
+     * is false when the request could not be sent.
+     */
+    private boolean sendToWeChat(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = mTargetScene;//分享到的目标场景
-        api.sendReq(req);
+        req.scene = scene;//分享到的目标场景
+        return api.sendReq(req);
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side is maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned as is, so compare the two before recycling the source.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) return source;
+        float ratio = (float) maxSide / longest;
+        // Very thin pictures could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
